When ProfileSettingsMessage is asked through dispatch for something it cannot answer, it fails with a bare NullPointerException that never mentions the request code, so it looks like a stray null instead of a bad request. The class is just as quiet about its other work: a failed registration at class load, the creation of the shared parser and the requests it serves leave no trace. Make that failure name the offending code and the accepted ones, keeping the exception type. Make the other events traceable through standard Java logging, with routine events quiet at default levels and results unchanged.

The worst spot is the innermost branch of dispatch. When i2 is none of 4, 5 or 6 at that point, the code runs throw null. The JVM turns that into a NullPointerException raised inside dispatch, and nothing in it mentions i. Whoever reads the stack trace sees what looks like a forgotten null check and starts hunting for a null field, when the real cause is a caller passing a code this message does not serve.

Take a call with i equal to 9. Today i2 becomes 8, it is not 0, it falls past the comparisons with 4, 5 and 6, and throw null fires. The resulting exception gives no hint of the 9. With the new lines the same call still ends in a NullPointerException, but its message reads "ProfileSettingsMessage cannot answer dispatch request 9; it answers 1 and 3 to 7". That one sentence gives the class, the bad input and the valid range.

An IllegalArgumentException or UnsupportedOperationException would describe the situation better, and I considered both. But dispatch overrides an inherited method, so code working against the base type probably calls it, and something there could conceivably catch the current type. The purpose here is diagnosis, not a new contract, so I keep NullPointerException and improve only what it says. A short comment beside the throw explains the odd choice, otherwise someone will be tempted to tidy it up.

I do not also log at the throw. Logging and throwing the same fact tends to produce two reports of one failure, and the exception now carries everything I know at that point. Someone who has turned on the finest tracing will see the request line just before the exception anyway, because the trace is written on entry, before any branch is taken.

The static block needs different treatment. If registerDefaultInstance throws there, the class fails to initialise. The first use gets an ExceptionInInitializerError with the cause attached, but later uses get a NoClassDefFoundError, which depending on the runtime may say little about why. If the first error is swallowed somewhere, the cause is lost. So this is the one place where I log and rethrow: a SEVERE record with the exception, then the same exception again, leaving class loading to fail exactly as it does now. I catch RuntimeException only, since I have nothing useful to add to an Error such as running out of memory.

Order matters in static initialisation. The logger has to exist before the static block runs, and static initialisers execute in textual order, so I declare LOGGER ahead of DEFAULT_INSTANCE at the top of the class. That also covers the possibility that registration itself calls back into dispatch: the logger is already assigned by then, so the trace at the top of dispatch cannot trip over a null logger.

For the entry trace, dispatch is probably called often, perhaps for every message that is built or parsed. I therefore guard it with isLoggable at FINER, so that when tracing is off the cost is one level check and no string is built. A bare number in a log is not much help, so a small private helper turns the code into words. A call with i equal to 7 traces as "dispatch request 7: shared parser", and 9 traces as "dispatch request 9: unsupported request". The helper feeds log text only; the branches in dispatch do not consult it, so a wrong word there could mislead a reader but could not change a result.

Creation of the shared parser deserves a FINE record, because it should happen once per class load and a second one would mean something is wrong with the locking. The simplest place would be right after the field is assigned, but that is inside the synchronized block, and a log handler may write to a file or a slow console. I would rather not hold the class lock during that. Instead a local flag, created, is set under the lock and checked after it is released. A thread that loses the race finds the parser already there on the second read, leaves the flag false and logs nothing, so the record still corresponds to exactly one construction.

I use java.util.logging because it is in the standard library and brings in no new dependency. Under its usual default configuration FINE and FINER records are dropped, so an ordinary run prints nothing new unless registration fails. None of the records include the contents of a message: they mention only the class, the request code and the event. These are profile settings, and their values have no business in a log.

One thing will need upkeep. The numbers now appear in the helper and in the exception text as well as in the branches, so a newly served code would have to be added in all three. I accept that, since deriving the text from the branches would mean restructuring dispatch, which is more than a diagnostic improvement should do. The class comment gains a sentence on what is logged and at which level, so that someone debugging knows what to switch on.

A test should pin the failure first: dispatch with 2, 0 and 9 each throws NullPointerException, and the message contains the code that was passed. Code 2 is worth its own case because it sits in the gap between accepted values. A second test can attach a handler to the logger at FINER, request the parser twice, and check that both calls return the same object, that two request records appear, and that at most one creation record does. I say at most one because another test in the same JVM may already have created the parser.

@@ -2,13 +2,18 @@
  * Protobuf-lite style message with a boolean, a bit field and four repeated lists. A static block
  * creates the default instance and registers it with LiteMessage when the class loads. dispatch
  * answers requests for that instance, a new instance, a builder, schema info or a shared parser,
- * and the getters expose the fields.
+ * and the getters expose the fields. Registration and parser creation are logged at FINE, each
+ * dispatch request at FINER, and a failed registration at SEVERE. Field values are never logged.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProfileSettingsMessage extends LiteMessage {
+    // Declared first, because the static block below already logs.
+    private static final Logger LOGGER = Logger.getLogger(ProfileSettingsMessage.class.getName());
     private static final ProfileSettingsMessage DEFAULT_INSTANCE;
     private static volatile MessageParser defaultInstanceParser;
     private int bitField;
@@ -34,7 +39,15 @@
         // dispatch can be called.
         ProfileSettingsMessage profileSettingsMessage = new ProfileSettingsMessage();
         DEFAULT_INSTANCE = profileSettingsMessage;
-        LiteMessage.registerDefaultInstance(ProfileSettingsMessage.class, profileSettingsMessage);
+        try {
+            LiteMessage.registerDefaultInstance(ProfileSettingsMessage.class, profileSettingsMessage);
+        } catch (RuntimeException e) {
+            // Later uses of the class may report only that it could not be initialised, so the
+            // cause is logged here before class loading fails.
+            LOGGER.log(Level.SEVERE, "Could not register the default ProfileSettingsMessage", e);
+            throw e;
+        }
+        LOGGER.fine("Registered the default ProfileSettingsMessage");
     }
 
     public static ProfileSettingsMessage getDefaultInstance() {
@@ -43,6 +56,10 @@
 
     @Override
     public final Object dispatch(int i) {
+        // Guarded so that no text is built when tracing is off.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("dispatch request " + i + ": " + describeRequest(i));
+        }
         int i2 = i - 1;
         if (i2 == 0) {
             return (byte) 1;
@@ -52,19 +69,30 @@
                 if (i2 != 4) {
                     if (i2 != 5) {
                         if (i2 != 6) {
-                            throw null;
+                            // Reached for 2 and for anything outside 1 to 7. Deliberately a
+                            // NullPointerException, so callers that catch that type still work.
+                            throw new NullPointerException(
+                                    "ProfileSettingsMessage cannot answer dispatch request " + i
+                                            + "; it answers 1 and 3 to 7");
                         }
                         // Double-checked locking: the volatile field makes a parser built by one
                         // thread fully visible to others, and the re-read inside the lock stops
                         // two threads from each creating one.
                         MessageParser parser = defaultInstanceParser;
                         if (parser == null) {
+                            boolean created = false;
                             synchronized (ProfileSettingsMessage.class) {
                                 parser = defaultInstanceParser;
                                 if (parser == null) {
                                     parser = new DefaultMessageParser(DEFAULT_INSTANCE);
                                     defaultInstanceParser = parser;
+                                    created = true;
                                 }
+                            }
+                            // Logged after the lock is released, so a slow log handler does not
+                            // hold up other threads waiting for the parser.
+                            if (created) {
+                                LOGGER.fine("Created the shared ProfileSettingsMessage parser");
                             }
                         }
                         return parser;
@@ -77,6 +105,29 @@
         }
         // Passes the default instance together with the classes the schema refers to.
         return new RawMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", EnumPairProto.class, "", SettingsMessage.class, "", SettingsOptionMessage.class, "", "", EnumPairProto.class});
+    }
+
+    /**
+     * Puts a dispatch request code into words for the log. dispatch does not use it to decide
+     * anything.
+     */
+    private static String describeRequest(int request) {
+        switch (request) {
+            case 1:
+                return "constant byte flag";
+            case 3:
+                return "schema info";
+            case 4:
+                return "new instance";
+            case 5:
+                return "builder";
+            case 6:
+                return "default instance";
+            case 7:
+                return "shared parser";
+            default:
+                return "unsupported request";
+        }
     }
 
     public final List getFirstList() {
